The home weather card tests can judge the card against the wrong load. In the first-place test, the weather data is captured and the looper then runs on while the warnings are awaited, so a later weather load can redraw the card and make a correct one fail. In the tap test, the first load may still be under way when the phone moves, and the test ends once a request for the new place is seen, so a card that never shows the answer passes. Each check should concern the load the card actually shows, including after a tap.

The first test waits for a weather load, keeps its JSON in `weatherJson`, then waits for the warnings and idles the looper once more before it reads the card. Everything compared with the temperature, sky and info line is parsed from that early string. The card's text, by contrast, is read at the very end. Between those two moments the main looper has run at least twice.

That gap is the cause of the first problem. The listener map is keyed by status, so a second successful weather load replaces the first entry, but the local variable still holds the first answer. If the card redraws for the second answer, which is what it should do, the test compares new text with old data and blames the card.

Concretely, suppose the first load carries a temp of "12.34" and a second one, arriving while the warnings are awaited, carries "15.08". The expected figure under the present lines is 12.3, from 123.4 rounded to 123 and divided by ten. A correct card shows 15.1, so the assertion fails. With the data taken from the last load once reporting has gone quiet, the expected figure is also 15.1 and the check passes.

The tap test has the opposite weakness: it can pass when the card is wrong. It waits only until the server has received a first weather request, and its comment says that this load is merely under way when the phone moves. After the tap it looks for a request whose latitude starts with "34.80" and stops there. Nothing looks at what the card does with the answer.

So a card that sends the request for 34.801 and then drops the answer, or keeps the first place's text on screen, satisfies every line of that test. The job described for the card is a tap that asks for the place again and the weather there, and the second half of that is untested. I want the test to wait for the load reported after the tap and compare the card with it.

Adding only that wait would not be sound while the first load can still be in flight. Its answer could arrive after the tap and be taken for the tap's own. I therefore keep the existing wait for the first request, and add a wait for the first successful load to be reported and for the reporting to settle, all before the phone is moved.

For the recording I move the loads from a map to a list of status and data pairs in the order they are reported. A map can give the latest value per status, but it cannot show that another load with the same status has come in, because the number of entries does not change. A list grows with every call, so its size answers exactly that question. The clicks have no such problem, since the test only asks whether the place position was reported, and they stay in their map.

The settling step takes a copy of the loads, idles the main looper, and accepts the copy only if the list has not grown meanwhile. If it has grown, the poll goes round again. Returning the copy, rather than just a signal that things are quiet, matters if the card reports from a background thread: a call recorded after the check cannot slip into the expected data, and the text should not move either, because the test does not idle again before reading it.

I consider simply reading the map again after the last idle. It would be shorter, and it removes the stale local variable, but it still reads the two statuses at separate moments and cannot tell whether a load came in during that idle. The copy gives both tests one consistent view, with the weather and the warnings drawn from the same moment.

In the tap test I clear the list right after the phone is moved and count the weather requests received so far. The request check then skips that many, so only one recorded after the count can match, and any successful load found in the list is one reported after it too. The tap follows immediately with no idling in between. The synchronous check on the click stays as it is.

As an example of the tighter tap check, say the first place gives "3.2" and the new place "5.6". A card that asks for 34.801 but leaves 3.2 on screen passes today, because the latitude match is the last thing the test looks at. Under the new lines, once the load with "5.6" is reported, the expected temperature is 5.6 and the text 3.2 fails. If the answer is never reported at all, the test times out and says that it was waiting for the weather reported there.

The comparison of a card with its weather is now needed in both tests, so I gather it in one helper. It keeps every check the first test makes today: the temperature rounded to one decimal within 0.001, the unit, the sky text and that it is not empty, the info line, and the humidity label in it. The warning checks stay in the first test, and the title is compared with the first element of the latest settled warnings array.

Some limits remain. Should the card report a load from another thread and post its redraw noticeably later, the settling idle could run before that post; the present single idle has the same window, and I do not widen it. The tap test also relies on the stub server answering for coordinates away from the farm, which it probably does since the request carries a latitude, but that has to be confirmed by running the test. Nor does the reported weather name its place here, so the link between load and place rests on the order of events.

These are tests, so what they must pin down is their own promise: in the first, that text and data belong to the same settled state; in the second, that a tap leads to a request at the new place, then to a reported load, then to a card that shows it. The opening comment and the comment about overwritten entries both describe the map of loads, so they have to be brought in line with the ordered record.

@@ -1,10 +1,11 @@
 /*
  * Exercises HomeWeatherView built by hand inside a plain AppCompatActivity, against a StubServer
  * whose user owns one farm with a region code, with the phone placed beside that farm. card()
- * attaches the view and wires a listener that records onDataLoad and onViewClick calls into maps
- * keyed by status or position. It then calls onFinishInflate reflectively, so the card starts as
- * if it had been inflated. The tests poll those maps or the server's received requests, idling the
- * main looper between checks, and compare the card's text with the JSON it reported.
+ * attaches the view and wires a listener that records onDataLoad calls in a list, in the order they
+ * come, and onViewClick calls in a map keyed by position. It then calls onFinishInflate
+ * reflectively, so the card starts as if it had been inflated. The tests poll those records or the
+ * server's received requests, idling the main looper between checks. Once no further load comes in,
+ * they compare the card's text with the JSON it reported last.
  */
 package com.solviza.argc.weather.view;
 
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -86,28 +90,17 @@
 
     @Test
     public void theCardShowsTheWeatherNowAndTheFirstWarningAtThePhonesPlace() throws Exception {
-        // The map is keyed by status code, so a later load with the same status overwrites the
-        // earlier data.
-        Map<Integer, String> loads = new ConcurrentHashMap<>();
+        List<Load> loads = new CopyOnWriteArrayList<>();
         HomeWeatherView card = card(loads, new ConcurrentHashMap<>());
 
-        String weatherJson = poll("the weather now", () -> loads.get(HomeWeatherViewListener.HOME_WEATHER_SUCCESS));
-        String alerts = poll("the warnings", () -> loads.get(HomeWeatherViewListener.WEATHER_ALERT_SUCCESS));
-        // One more idle applies any UI updates posted after the listener calls before the views
-        // are read.
-        ShadowLooper.idleMainLooper();
-        Weather now = JSON.parseObject(weatherJson, Weather.class);
-
-        String temperature = text(card, R.id.tv_temperature);
-        // Example: a temp of "12.34" gives 123.4, which rounds to 123 and divides back to 12.3,
-        // the value the card's text must parse to within 0.001.
-        assertEquals(Math.round(Float.parseFloat(now.temp) * 10) / 10.0f, Float.parseFloat(temperature), 0.001f);
-        assertEquals("℃", text(card, R.id.tv_temperature_unit));
-        assertEquals(now.conditionstext, text(card, R.id.tv_condition));
-        assertTrue(!now.conditionstext.isEmpty());
-        assertEquals(now.getWeatherInfo(), text(card, R.id.tv_weather_info));
-        // The weather-info line must include the humidity label.
-        assertTrue(text(card, R.id.tv_weather_info).contains("湿度"));
+        poll("the weather now", () -> latest(loads, HomeWeatherViewListener.HOME_WEATHER_SUCCESS));
+        poll("the warnings", () -> latest(loads, HomeWeatherViewListener.WEATHER_ALERT_SUCCESS));
+        // The weather may be loaded again while the warnings are awaited, so both are taken from
+        // the settled loads and not from the polls above.
+        List<Load> settled = settled(loads);
+        String alerts = latest(settled, HomeWeatherViewListener.WEATHER_ALERT_SUCCESS);
+
+        assertShowsWeather(card, latest(settled, HomeWeatherViewListener.HOME_WEATHER_SUCCESS));
         TextView alert = card.findViewById(R.id.tv_weather_alert);
         assertEquals(View.VISIBLE, alert.getVisibility());
         // The card shows the title of the first element of the warnings JSON array.
@@ -116,25 +109,35 @@
 
     @Test
     public void tappingThePlaceAsksThePhonesPlaceAndItsWeather() throws Exception {
+        List<Load> loads = new CopyOnWriteArrayList<>();
         Map<Integer, String> clicks = new ConcurrentHashMap<>();
-        HomeWeatherView card = card(new ConcurrentHashMap<>(), clicks);
-        // Waits for the first weather request, so the first load is under way before the phone
-        // moves.
+        HomeWeatherView card = card(loads, clicks);
+        // Waits for the first load to be asked for, reported and drawn before the phone moves, so
+        // its answer cannot come in after the tap and pass for the tap's own.
         poll("the weather at the first place", () -> server.received("meteorology/forecast/today_weather").isEmpty() ? null : true);
+        poll("the weather reported at the first place", () -> latest(loads, HomeWeatherViewListener.HOME_WEATHER_SUCCESS));
+        settled(loads);
         PhoneBoot.phoneAt(34.801, 113.601);
+        // From here on only the loads and requests that follow count.
+        loads.clear();
+        long askedBefore = server.received("meteorology/forecast/today_weather").stream().count();
 
         card.findViewById(R.id.tv_location).performClick();
         // Checked right after performClick with no idling, so the listener must be told of the
         // click synchronously.
         assertTrue(clicks.containsKey(HomeWeatherView.LOCATION_POSITION));
-        // Only a request made after the move can match, since the first place's latitude begins
-        // with 35.
+        // The requests made before the tap are skipped, and the first place's latitude begins
+        // with 35, so only a request for the new place can match.
         poll("the weather asked at the phone's new place", () -> server.received("meteorology/forecast/today_weather").stream()
+                .skip(askedBefore)
                 .anyMatch(asked -> asked.get("lat").startsWith("34.80")) ? true : null);
+        // Asking is not enough: the answer must reach the card as well.
+        poll("the weather reported at the phone's new place", () -> latest(loads, HomeWeatherViewListener.HOME_WEATHER_SUCCESS));
+        assertShowsWeather(card, latest(settled(loads), HomeWeatherViewListener.HOME_WEATHER_SUCCESS));
     }
 
     /** The card in a host page, as LayoutInflater leaves it once the card's own layout is in place. */
-    private static HomeWeatherView card(Map<Integer, String> loads, Map<Integer, String> clicks) throws Exception {
+    private static HomeWeatherView card(List<Load> loads, Map<Integer, String> clicks) throws Exception {
         // visible() attaches the window, so the content view the card joins is in a live
         // hierarchy.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
@@ -142,13 +145,14 @@
         card.setListener(new HomeWeatherViewListener() {
             @Override
             public void onDataLoad(int status, String data, String message) {
-                // ConcurrentHashMap rejects null values, so absent data is stored as an empty
-                // string.
-                loads.put(status, data == null ? "" : data);
+                // Absent data is stored as an empty string, since latest() answers null only
+                // for a status that was never reported.
+                loads.add(new Load(status, data == null ? "" : data));
             }
 
             @Override
             public void onViewClick(int position, String data) {
+                // ConcurrentHashMap rejects null values, so absent data is an empty string here too.
                 clicks.put(position, data == null ? "" : data);
             }
         });
@@ -169,6 +173,54 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Checks the card's temperature, sky and info line against the weather it reported as JSON. */
+    private static void assertShowsWeather(View card, String weatherJson) {
+        Weather now = JSON.parseObject(weatherJson, Weather.class);
+        String temperature = text(card, R.id.tv_temperature);
+        // Example: a temp of "12.34" gives 123.4, which rounds to 123 and divides back to 12.3,
+        // the value the card's text must parse to within 0.001.
+        assertEquals(Math.round(Float.parseFloat(now.temp) * 10) / 10.0f, Float.parseFloat(temperature), 0.001f);
+        assertEquals("℃", text(card, R.id.tv_temperature_unit));
+        assertEquals(now.conditionstext, text(card, R.id.tv_condition));
+        assertTrue(!now.conditionstext.isEmpty());
+        assertEquals(now.getWeatherInfo(), text(card, R.id.tv_weather_info));
+        // The weather-info line must include the humidity label.
+        assertTrue(text(card, R.id.tv_weather_info).contains("湿度"));
+    }
+
+    /** One onDataLoad call of the card. */
+    private static final class Load {
+        final int status;
+        final String data;
+
+        Load(int status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
+    /** The data last reported with the status, or null while there is none. */
+    private static String latest(List<Load> loads, int status) {
+        String data = null;
+        for (Load load : loads) {
+            if (load.status == status) {
+                data = load.data;
+            }
+        }
+        return data;
+    }
+
+    /** The loads reported so far, once the main looper has been idled without a further one coming in. */
+    private static List<Load> settled(List<Load> loads) {
+        return poll("the card's loads to settle", () -> {
+            // The copy keeps a load reported later from another thread out of the comparison.
+            List<Load> before = new ArrayList<>(loads);
+            // Applies any UI updates posted after the listener calls.
+            ShadowLooper.idleMainLooper();
+            return loads.size() == before.size() ? before : null;
+        });
+    }
+
     private static <T> T poll(String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
